The seat-map controller gives no trace of what it does. When a user taps a section on the H5 seat map and the seat page opens with the wrong area or show, or opens nothing at all, nothing shows which URL was loaded or tapped, which query parameters came through, or whether the tap was held for the slide-out. A failed page load shows only a toast, and the error code is lost. Repeated calls to show the seat selection are silently ignored. Those steps should leave enough in the device log to follow a tap from the map to the seat page. The behaviour itself must not change.

The controller has no logging at all. Its work is spread across callbacks. loadSeatPage joins ShowApiConfiguration.H5_BASE_URL and the section's h5SeatUrl and hands the result to the WebView. shouldOverrideUrlLoading either starts ShowChooseSeatActivity at once or, in MODE_CHANGE, stores the URL in pendingUrl and plays the slide-out. onAnimationEnd then launches whatever is pending, but only if mode is still 1. onReceivedError swaps in an empty document and shows a toast. Each of these can quietly yield a seat page with wrong data, or no seat page, and the device log holds nothing to say which step went wrong.

The parameter lookups carry the most risk. getQueryParameter returns null for a missing key. The comment in shouldOverrideUrlLoading already says such a null is passed on, so a seat page that opens with a null showId is the expected result of a malformed link. Nothing records that the link was malformed, though. Take a tapped URL whose query string is areaId=12&onlineId=7. Today it starts ShowChooseSeatActivity with showId null and leaves no trace. After the change, a debug line records the mode and the URL. A warning then reads "Seat map link is missing query parameters, areaId=12, onlineId=7, showId=null", and the activity still starts with the same arguments.

The MODE_CHANGE path is harder to follow, because the launch happens in a different callback from the tap. dismiss sets MODE_IDLE before it starts the same slide-out. So a tap followed quickly by a dismiss ends with mode 0, and the held URL is never launched. I log the mode and pendingUrl when the slide-out ends, and then log the parameters just before the deferred launch. That makes a dropped tap show up as "mode=0" next to a non-empty pendingUrl. If mode is still 1 but pendingUrl is empty, nothing is launched today. That case gets a warning of its own, since it means the animation ended without a tap behind it.

loadSeatPage builds its address by plain string concatenation. If a section's h5SeatUrl is null, the WebView is asked to load H5_BASE_URL followed by the literal text "null", and the result is an error page with no clue as to why. I log the full URL at debug level. When h5SeatUrl is empty or null, I log a warning that includes the URL actually requested. Nothing about what gets loaded changes.

In onReceivedError, the errorCode, description and failingUrl all arrive and are thrown away once the toast is shown. One warning carrying all three turns "请检查网络连接" into something that can be diagnosed. I put it before the loadData call, so the failing URL is recorded before the page is replaced.

showSeatSelection does real work only while viewStub is non-null and seatView is null. The choose-section activity calls it and then calls loadSeatPage directly, so repeated calls are normal. Still, a second call that expects a new title or venue is ignored with no sign. An else branch that logs the call was ignored, along with the reason (viewStub and whether seatView already exists), makes that visible. The existing comment still holds, because later calls still return without updating anything.

I use android.util.Log with one private TAG constant. It is the platform logger, so it needs no new dependency, and one tag lets the whole flow be filtered with a single filter. Routine steps go at debug level. Missing parameters, load errors and the empty-pending case go at warning level. Every message reads only fields and arguments that are already in scope, and none of them adds a branch that changes control flow. The else-if in onAnimationEnd only logs, and mode is still reset to MODE_IDLE on every path. I update the shouldOverrideUrlLoading comment to mention the warning.

A test should check that the arguments passed to ShowChooseSeatActivity.start are unchanged on both paths, including null parameters. It should check that loadUrl still receives the same concatenated string. It should also check that a second showSeatSelection call still leaves title, venue and section untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 
 public class ShowChangeSeactionController {
 
+    private static final String TAG = "ShowChangeSeactionCtrl";
+
     /**
      * This listener runs when containerAnimation, the slide-out, ends. It hides the container,
      * launches the seat activity for a URL held in MODE_CHANGE (mode 1), then returns to
@@ -44,13 +47,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             seatContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Slide-out finished, mode=" + mode + ", pendingUrl=" + pendingUrl);
             if (mode == 1 && !TextUtils.isEmpty(pendingUrl)) {
                 Uri uri = Uri.parse(pendingUrl);
                 String areaId = uri.getQueryParameter("areaId");
                 String onlineId = uri.getQueryParameter("onlineId");
                 String showId = uri.getQueryParameter("showId");
+                Log.d(TAG, "Launching seat page after slide-out, areaId=" + areaId + ", onlineId=" + onlineId
+                        + ", showId=" + showId);
                 ShowChooseSeatActivity.start(context, itemTitle, venueName, pendingUrl, areaId, onlineId, showId,
                         sectionInfo);
+            } else if (mode == 1) {
+                Log.w(TAG, "Slide-out finished in change mode without a pending url, nothing launched");
             }
             mode = MODE_IDLE;
         }
@@ -124,6 +132,11 @@
         this.seatUrl = sectionInfo.h5SeatUrl;
         this.sectionInfo = sectionInfo;
         String url = ShowApiConfiguration.H5_BASE_URL + seatUrl;
+        if (TextUtils.isEmpty(seatUrl)) {
+            Log.w(TAG, "Section has no h5SeatUrl, loading " + url);
+        } else {
+            Log.d(TAG, "Loading seat page " + url);
+        }
 
         webView.loadUrl(url);
         webView.requestFocusFromTouch();
@@ -192,6 +205,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // On a load error, the page is replaced by an empty HTML document, a network
                     // toast is shown and the progress dialog closes.
+                    Log.w(TAG, "Seat page failed to load, errorCode=" + errorCode + ", description=" + description
+                            + ", failingUrl=" + failingUrl);
                     view.loadData("<html><body></body></html>", "text/html", "UTF-8");
                     ToastAlone.show(context, "请检查网络连接");
                     MyProgressDialog.dismissProgress();
@@ -201,15 +216,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true keeps the WebView on the seat map for every tapped URL, and
                     // the URL is used only as data. A query parameter missing from the URL is
-                    // passed on as null.
+                    // passed on as null, and a warning is logged for it.
+                    Log.d(TAG, "Seat map link tapped, mode=" + mode + ", url=" + url);
                     if (mode == MODE_CHANGE) {
                         pendingUrl = url;
+                        Log.d(TAG, "Holding url until the slide-out ends");
                         playShowAnimation();
                     } else {
                         Uri uri = Uri.parse(url);
                         String areaId = uri.getQueryParameter("areaId");
                         String onlineId = uri.getQueryParameter("onlineId");
                         String showId = uri.getQueryParameter("showId");
+                        if (areaId == null || onlineId == null || showId == null) {
+                            Log.w(TAG, "Seat map link is missing query parameters, areaId=" + areaId + ", onlineId="
+                                    + onlineId + ", showId=" + showId);
+                        }
                         ShowChooseSeatActivity.start(context, itemTitle, venueName, url, areaId, onlineId, showId,
                                 ShowChangeSeactionController.this.sectionInfo);
                     }
@@ -219,6 +240,9 @@
             };
             webView.setWebViewClient(wvc);
             loadSeatPage(sectionInfo);
+        } else {
+            Log.d(TAG, "showSeatSelection ignored, viewStub=" + viewStub + ", seatView already inflated="
+                    + (seatView != null));
         }
     }
 
